The category screen always opens on the Expense page. A caller that wants to show income categories, for example after an income-related action, has no way to ask for that, so the user lands on the wrong page and has to swipe. The screen should let a caller choose which page it opens on, expense or income, with expense staying the default for everyone who creates it today. When it opens on income, the sliding indicator under the tabs must sit under Income from the start. It must not appear under Expense until the first swipe.

Right now onCreateView builds two CategoryDetailFragment pages, expense first and income second, hands them to a CategoryPagerAdapter and calls setupWithViewPager. Nothing afterwards selects a page, so the ViewPager stays on item 0, which is Expense. The fragment reads no arguments of its own at all. The only way it is created in the program is with the plain constructor, as MainActivity does with new CategoryTabsFragment(). There is no channel through which a caller could ask for the Income page.

The obvious shape is the usual fragment one: an argument in the fragment's Bundle, and a static factory that fills it in. Public constants name the two page positions, so callers do not pass bare 0 and 1. A setter on the fragment would not survive the framework recreating the fragment, while arguments do. The no-argument constructor stays as it is, so MainActivity and the test that checks the current fragment type keep working unchanged. With no arguments present, getArguments returns null and I skip page selection entirely, which leaves today's behaviour exactly as it is.

The selection itself belongs right after tabLayout.setupWithViewPager(viewPager). At that point the adapter is attached and the tabs exist. setupWithViewPager also keeps the tab selection in step with the pager, so calling viewPager.setCurrentItem there highlights the matching tab as well. I pass false for smoothScroll, because an animated slide from Expense to Income on first display would look like a glitch. I check the requested value against pagerAdapter.getCount(). Anything negative or beyond the last page is ignored and the screen falls back to Expense. Ignoring it is safer than clamping, because a bad value is a caller bug and showing the default is the least surprising result. It also keeps getPageTitle's tabTitles lookup far from any out-of-range position.

The subtler part is the custom indicator. The tabWidth field is written only by the runnable posted to tabLayout. Until that runs it is 0, so any onPageScrolled call that arrives during the first layout computes leftMargin = (positionOffset + position) * 0 = 0. Today that is harmless, because the pager starts on page 0 and 0 is the right margin anyway. Once the pager can start on page 1, the same early callback still parks the indicator at margin 0. The runnable then widens it to one tab but never moves it, so it would sit under Expense while Income is shown. That stays wrong until the user scrolls. So the runnable also has to set params.leftMargin from viewPager.getCurrentItem() * tabWidth, using the same formula the scroll listener uses at offset 0.

Take a concrete case: a tab layout 1080 pixels wide with two tabs, opened on Income. With the current lines, tabWidth becomes 1080 / 2 = 540 and the indicator gets width 540, but its margin is 0. With the new lines, the current item is 1, so the margin becomes 1 * 540 = 540 and the indicator lines up with the Income tab. For the default case, the current item is 0, the margin is 0 * 540 = 0 and the width is 540, exactly what the screen shows now.

Restored state needs some care. When the view is recreated, for example on return from the back stack after AddEventFragment, onCreateView runs again and applies the argument again. The ViewPager's own saved state is probably restored after onCreateView and takes precedence, so the user should stay on the page they last had. That ordering still has to be checked on a device. The runnable reads getCurrentItem when it runs, after layout, so it follows whatever page the pager ends up on either way.

Nothing else in the file needs to move. The tabWidth comment stays true, because the runnable is still its only writer. The FrameLayout cast, the tab fonts and the add-event button are untouched. A test should pin four things. The plain constructor still opens on Expense with the indicator at margin 0. The factory with the income constant opens on page 1 with the Income tab selected and the indicator margin equal to one tab width. An out-of-range value such as 5 falls back to page 0. Swiping after opening on Income still moves the indicator by the scroll offset as before.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class CategoryTabsFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Argument key holding the page position to open on. Missing or out-of-range values fall back
+     * to the Expense page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_EXPENSE = 0;
+    public static final int TAB_INCOME = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -44,6 +52,18 @@
      */
     private String tabTitles[] = new String[]{"Expense", "Income"};
     private View indicator;
+
+    /**
+     * Creates the screen opened on the given page, TAB_EXPENSE or TAB_INCOME. The plain
+     * constructor still opens on the Expense page.
+     */
+    public static CategoryTabsFragment newInstance(int initialTab) {
+        CategoryTabsFragment fragment = new CategoryTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +87,15 @@
         // Creates one tab per adapter page and labels it with getPageTitle, so the tabs read
         // "Expense" and "Income", not the titles passed to addFragment.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested page without animating; a missing or out-of-range argument keeps
+        // the Expense page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_EXPENSE);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // Size the indicator to the width of one tab once the layout is measured
         tabLayout.post(new Runnable() {
             @Override
@@ -79,6 +108,9 @@
                 // throws ClassCastException here and in onPageScrolled.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
                 params.width = tabWidth;
+                // Scroll callbacks before this point saw a tabWidth of 0, so place the indicator
+                // under the page the pager actually opened on.
+                params.leftMargin = viewPager.getCurrentItem() * tabWidth;
                 indicator.setLayoutParams(params);
             }
         });
